Several methods print one of three messages depending on how two consecutive clock reads compare. Today the clock can be read a third time part-way through that decision, so the printed message may not match the two reads. It can say that time has moved on when the reads were equal, or even when the clock has just been set back. Each of these reports should rest on exactly two reads and print the one message that fits them. Message texts, their order among the other output, exceptions and returned dates should stay as they are.

The methods I am looking at all share one shape. They store System.currentTimeMillis() in a local, mostly called future, then run an if, else-if and else chain that is meant to say whether a second read is behind, equal to or ahead of the first. The trouble is that the chain does not hold a second read. Each of its two tests calls System.currentTimeMillis() again, so whenever the less-than test fails, the equality test works on a third value.

That contradicts what the surrounding comments promise. In buildTimestamp the comment says the middle branch runs when both reads fall in the same millisecond. In printTimeOrderAndLog the comment says that reads of 1000 and then 1000 select the middle message. Neither is guaranteed today, because the middle message needs three reads to agree. The comments describe the sensible behaviour, so I treat the code as wrong and the comments as the intent.

Take reportTimeOrder with a clock that yields 1000, 1000 and then 1001. The local future is 1000. The first test asks whether 1000 is less than 1000, which is false. The second test reads again, gets 1001, finds it unequal, and the method falls to the else and prints "consult synthesis fitting positive burial". The two consecutive reads were equal, so the right line is "grateful number poetry admiration assume". With one stored pair, the reads are 1000 and 1000, no third read happens, and the middle line is printed.

The second example is worse. Suppose the clock yields 1000, 1000 and then 999, because it is set back between the two tests. The less-than test has already failed on 1000, the equality test fails on 999, and the else branch announces that time has advanced although the latest value is behind the stored one. No pair among those three reads supports that message. With a fixed pair of 1000 and 1000 the middle message is printed, and if the setback lands between the pair, as in 1000 and 999, the first message is printed.

The cause is therefore a chain whose conditions look mutually exclusive but are evaluated against different values. An else is only the exact complement of the tests before it if all of them look at the same operands. Capturing both values before the first test restores that property, and the else then means strictly later and nothing else.

The smallest repair is a local for the second read in each method. It would work, but it leaves eight copies of the same seven-line chain, and the defect exists in eight places precisely because the chain is repeated. Since the copies differ only in their three texts, I prefer one private method, printClockOrder, that takes the texts, makes the two reads and picks the line. The rule about reading the clock then lives in one spot and can be explained there once.

I also consider passing the first read in as a long parameter. That would make the method usable for a timestamp that comes from elsewhere, but here it only gives callers a chance to put work between the reads. These methods want the two reads back to back, so the method should own both. Comparisons against a timestamp that another call supplies are a different question; there are probably some in the class, and they are worth checking separately, but they do not claim to order two consecutive reads and I leave them alone.

Switching to System.nanoTime() is tempting because it does not go backwards, yet it would be wrong here. The first message exists for the case where the wall clock is set back between the reads, as the comment in buildTimestamp explains, and a monotonic source would make it unreachable. It would also make equality far rarer, since the middle message depends on millisecond resolution. I keep the same clock and the same unit.

The three texts have to keep their meaning when they become arguments. I order them as the branches are ordered now: behind, equal, ahead. All three are plain String parameters, so the compiler cannot catch a swap, which makes the order the main thing to check in review. I put each text on its own line at the call so that it can be compared with the old branch easily. The texts are literals, so evaluating all three before the call has no effect of its own.

Position in the output matters as well. In throwFailure and throwAfterReport the message must still come before the RuntimeException, and in createDateStamp it must come after the "mitten" log entry and before the list work. Replacing each chain by a call at the same point keeps that. The call prints exactly one line through System.out.println, as each branch does now, and it throws nothing new.

Two comments in buildTimestamp need care. One explains the branches below it, and that explanation belongs with the shared method once the chain moves there. The other says the returned Date is fresh rather than theTimeWeAreSearchingFor, a local that no longer exists afterwards, so it has to speak of the compared reads instead. The method still returns new Date() after the printing, so its return value keeps its meaning. The example comment in printTimeOrderAndLog can stay word for word, because it becomes true.

I make the new method a private instance method. All eight callers are instance methods, so nothing forces it to be static, and keeping it private adds nothing to what other classes can call. It needs no state and no import, since System is all it touches. Public signatures do not change, so existing callers keep compiling.

What a caller can notice is small but real. When a millisecond boundary falls just after the second read, the middle message now appears where the last one appeared before, and the clock is read twice in every case instead of sometimes three times. When the second read is already behind or ahead of the first, the old and new choices agree unless the clock jumps again in between: reads of 1000 and 1001 give the last message either way. I see no reason for anyone to depend on the old boundary result.

A test should capture standard output around reportTimeOrder and assert that exactly one line appears and that it is one of the three known texts. The same check suits the other methods, and for the throwing ones it should also assert that the line is present when the RuntimeException arrives. The decisive sequences, 1000 then 1000 and 1000 then 999, cannot be forced without a controllable clock, and adding one just for this seems out of proportion. Those I would confirm by reading the shared method, where both values are stored before the first test.

@@ -93,21 +93,14 @@
         }
         android.util.Log.d("corrosion", "deviate dictator consumption");
         System.out.println("mechanism");
-        // The reference time is captured after the preceding prints and logging, so the
-        // comparisons below only measure the gap between two consecutive clock reads.
-        long theTimeWeAreSearchingFor = System.currentTimeMillis();
-        // The first branch can only run if the wall clock is set backwards between the two reads.
-        // The middle branch runs when both reads fall in the same millisecond, and the else runs
-        // once a millisecond boundary has passed.
-        if (System.currentTimeMillis() < theTimeWeAreSearchingFor) {
-            System.out.println("analogy distortion dysfunction satisfaction constraint breakfast");
-        } else if (System.currentTimeMillis() == theTimeWeAreSearchingFor) {
-            System.out.println("bacon contradict lag capacitance mansion wildfire Mars signify biodiversity rewarding weave kindle tutor appropriate");
-        } else {
-            System.out.println("pilgrim portion wharf worldwide dominate");
-        }
-        // Returns a fresh Date rather than theTimeWeAreSearchingFor, so the result can be a few
-        // milliseconds later than that captured value.
+        // Both clock reads are taken after the preceding prints and logging, so the message only
+        // reflects the gap between two consecutive reads.
+        printClockOrder(
+                "analogy distortion dysfunction satisfaction constraint breakfast",
+                "bacon contradict lag capacitance mansion wildfire Mars signify biodiversity rewarding weave kindle tutor appropriate",
+                "pilgrim portion wharf worldwide dominate");
+        // Returns a fresh Date rather than one of the compared clock reads, so the result can be a
+        // few milliseconds later than both of them.
         return new Date();
     }
 
@@ -146,14 +139,10 @@
     public void printTimeOrderAndLog() {
         // For example, reads of 1000 and then 1000 select the middle message, while 1000 and then
         // 1001 select the last one.
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("sympathetic serpent institute spread");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("formerly ignite lounge vary proceeding hound makeup legalize reliable overturn");
-        } else {
-            System.out.println("cultivate critical penalty legislation vow wharf");
-        }
+        printClockOrder(
+                "sympathetic serpent institute spread",
+                "formerly ignite lounge vary proceeding hound makeup legalize reliable overturn",
+                "cultivate critical penalty legislation vow wharf");
         android.util.Log.d("pressure", "assumption");
         System.out.println("ohm economically adopt cancel microscopic distribution deputy rigorous royalty");
         Calendar instance = Calendar.getInstance();
@@ -171,14 +160,10 @@
      */
     public void throwFailure() {
         android.util.Log.d("preindustrial", "aerial designate chaos endless shortcut");
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("axis");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("testify validation impulse detached burglar preset reckless applause turbulence sew");
-        } else {
-            System.out.println("exploration alert dim beforehand consultancy veto novel mighty smuggle feel linger radiant smash");
-        }
+        printClockOrder(
+                "axis",
+                "testify validation impulse detached burglar preset reckless applause turbulence sew",
+                "exploration alert dim beforehand consultancy veto novel mighty smuggle feel linger radiant smash");
         Calendar calendar = Calendar.getInstance();
         // The debug log line is written before the throw, so it appears even though the method
         // never returns normally.
@@ -267,14 +252,10 @@
         for (var i = 0; i < 92; i++) {
         }
         android.util.Log.d("mitten", "flee hurl");
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("nice accrue outermost slim registration glider available attorney torment stroll bureaucracy implore blunder pluck foam");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("paralyze subordinate luxurious pattern wishful initial aid difficult mesh pessimistic crab utilization");
-        } else {
-            System.out.println("traverse summit gamble sheer walnut underscore harness validity");
-        }
+        printClockOrder(
+                "nice accrue outermost slim registration glider available attorney torment stroll bureaucracy implore blunder pluck foam",
+                "paralyze subordinate luxurious pattern wishful initial aid difficult mesh pessimistic crab utilization",
+                "traverse summit gamble sheer walnut underscore harness validity");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("yeast", "counsel", "optimism", "fabric", "threaten");
         ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "slumber", "inaccessible", "sofa", "virtual"));
         Random random = new Random();
@@ -365,13 +346,32 @@
      * returns nothing and has no other effects.
      */
     public void reportTimeOrder() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("ham nickname barley");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("grateful number poetry admiration assume");
+        printClockOrder(
+                "ham nickname barley",
+                "grateful number poetry admiration assume",
+                "consult synthesis fitting positive burial");
+    }
+
+    /**
+     * Reads the clock exactly twice, one read directly after the other, and prints the message
+     * that matches the order of those two reads.
+     *
+     * @param earlier printed when the second read is behind the first, which can only happen if
+     *     the wall clock is set backwards in between
+     * @param same printed when both reads fall in the same millisecond
+     * @param later printed when a millisecond boundary has passed between the reads
+     */
+    private void printClockOrder(String earlier, String same, String later) {
+        // Both values are captured before the first test. A further read inside the chain could
+        // differ from the one already tested and select a message that fits neither.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("consult synthesis fitting positive burial");
+            System.out.println(later);
         }
     }
 
@@ -415,14 +415,10 @@
      * results.
      */
     public void printTimeOrderAndCalc() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("gap irreversible extravagant notify photoelectric contribute compatible");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("fixture vigorous axis thoughtless subscription diversion");
-        } else {
-            System.out.println("accumulate embroidery urbanization restrict outsource vary fluently crisp mortality");
-        }
+        printClockOrder(
+                "gap irreversible extravagant notify photoelectric contribute compatible",
+                "fixture vigorous axis thoughtless subscription diversion",
+                "accumulate embroidery urbanization restrict outsource vary fluently crisp mortality");
         android.util.Log.d("solid", "humorous flavor perish ventilate opium parachute");
         for (var i = 0; i < 68; i++) {
         }
@@ -543,14 +539,10 @@
         int amplifier = OooO00o_2.OooO00o(119);
         ListHelper.printWithLabel(step * amplifier - step / amplifier, System.out, "Useless calculation: ");
         System.out.println("split grocery tolerant fence pore cooperative");
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("provoke monk ambient affection deal mobilize beam gnaw assessment unprecedented tack bait");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("character expansion slash meditate recommendation energetic pamphlet");
-        } else {
-            System.out.println("materialize filter framework paragraph option pitch perception fly duplicate turtle proficient patent mysteriously detach disastrous");
-        }
+        printClockOrder(
+                "provoke monk ambient affection deal mobilize beam gnaw assessment unprecedented tack bait",
+                "character expansion slash meditate recommendation energetic pamphlet",
+                "materialize filter framework paragraph option pitch perception fly duplicate turtle proficient patent mysteriously detach disastrous");
         android.util.Log.d("veto", "sheer shadowy printer resign");
         try {
             // The wrapping matches throwFailure: the caller receives a RuntimeException whose
@@ -585,14 +577,10 @@
      * then logs a formatted calendar string.
      */
     public void printGreetingsAndDate() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("reciprocal encounter limp biography exceed trolley symphony furious likeness hook untreated layout collide");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("colonist generalize exceptional arm equation glory");
-        } else {
-            System.out.println("ruby ashore poultry relevant pertinent brace poultry Mars discern compel");
-        }
+        printClockOrder(
+                "reciprocal encounter limp biography exceed trolley symphony furious likeness hook untreated layout collide",
+                "colonist generalize exceptional arm equation glory",
+                "ruby ashore poultry relevant pertinent brace poultry Mars discern compel");
         for (var i = 0; i < 74; i++) {
         }
         // The second word contains spaces but is a single list element, so it can be printed whole
